The password reset screen repeats its input checks. The rule that the phone must be long enough, along with its message, is written out once for confirming the reset and again for requesting a code. The checks for an empty code and an empty password are two more copies of one pattern. Anyone changing the phone rule has to find both places, or the two buttons will disagree. Please have each rule stated once and used wherever it applies. Users should notice nothing: same messages, same order, one message at a time, and no request when a check fails.

The two actions on this screen both validate before they talk to the presenter, and they do so with copied blocks. `sureAction` opens with a comparison of `phone.length()` against 11, a toast and a return, and `codeAction` opens with exactly the same four lines. Inside `sureAction` the same shape then appears twice more, once for the code and once for the password, differing only in the string tested and the message shown. So there are four blocks for what are really two rules: the phone must have at least 11 characters, and a typed field must not be empty.

The phone rule is the copy that matters most. The limit and its message have to match in both places, and nothing enforces that. If someone adjusts the limit in `codeAction` alone, a user can receive a code for a number that the confirm button then refuses. The rule does get exercised, too: the login screen passes whatever text its phone field holds to `toActivity`, so a short number can probably reach this screen unless something earlier stops it.

I want one method per rule. `checkPhoneLength` tests the `phone` field and shows its toast when the value is too short. `checkFilled` takes a value and the message to show when that value is empty. Both return true when the input is acceptable, so the callers read as a condition for going ahead. The comment saying that the phone comes from the launching intent moves to `checkPhoneLength`, because it explains the rule itself and is just as true when a code is requested as when the reset is confirmed.

I consider folding everything into a single validation method and decide against it. `codeAction` needs only the phone rule, since at that point the user has no code to type yet, so a combined method would need a flag or would reject a legitimate request. A more general helper taking a boolean and a message would cover all four cases, but the number 11 and the phone message would then still be written at both call sites, which is the very duplication I want gone.

Order is the detail to protect. Today the phone is tested first, then the code, then the password, and each failure returns at once, so the user sees a single toast. Chaining the checks with `&&` in that same sequence keeps this, because evaluation stops at the first false. A non-short-circuit `&` would show several messages together, so I leave a short comment beside the condition to say that the stopping is deliberate.

Take a phone of 11 digits, an empty code and an empty password. The present lines pass the length test, show "请输入验证码" and return before looking at the password. Under the new lines `checkPhoneLength` returns true, `checkFilled` shows "请输入验证码" and returns false, and the password is never tested, so `updatePassword` is not called. With a phone of "1380013", which has seven characters, both versions show "手机号长度不够" from either action and go no further.

The boundary stays put as well: a length of exactly 11 passes, and 10 fails. In `codeAction` the check has to remain ahead of the line that disables the button, because a refused request gets no reply that could enable it again. Returning early when `checkPhoneLength` is false keeps that sequence. Nothing is trimmed, so a code made only of spaces still counts as filled, as it does with `TextUtils.isEmpty` now. Tightening that would be a change of behaviour and does not belong here.

Both new methods are private and no existing signature moves, so callers have nothing to adapt to. The class comment gains a sentence naming the two checks, so a reader knows where the rules live. A useful test would drive both actions with a phone of 10 characters and expect the same message each time, then confirm with 11 characters and both fields empty and expect only the code message. Filling in the code alone should then bring up "请输入密码", and filling in both should reach `updatePassword` with phone, code and password in that order.

@@ -4,7 +4,8 @@
  * LoginPresenter.updatePassword, and on success onLogged opens MainActivity. The code button is
  * disabled while a 60-second countdown runs. The countdown restarts whenever onCodeSend reports
  * success, and the button is re-enabled when a send fails. initData writes to views that initView
- * looks up, so initView must run first.
+ * looks up, so initView must run first. checkPhoneLength and checkFilled hold the input rules. Each
+ * shows its own toast when the input fails, and the action then sends no request.
  */
 package jallelix.app.android.login;
 
@@ -84,28 +85,16 @@
     private void sureAction(){
         String password = passwordET.getText().toString();
         String code = codeET.getText().toString();
-        // The phone comes from the launching intent, so this check guards the extra, not user
-        // typing.
-        if (phone.length() < 11){
-            ToastManager.getInstance().showToast("手机号长度不够");
-            return;
+        // Stops at the first failed check, so at most one toast is shown.
+        if (checkPhoneLength()
+                && checkFilled(code, "请输入验证码")
+                && checkFilled(password, "请输入密码")){
+            loginPresenter.updatePassword(phone, code, password);
         }
-        if (TextUtils.isEmpty(code)){
-            ToastManager.getInstance().showToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)){
-            ToastManager.getInstance().showToast("请输入密码");
-            return;
-        }
-        loginPresenter.updatePassword(phone, code, password);
     }
 
     private void codeAction(){
-        if (phone.length() < 11){
-            ToastManager.getInstance().showToast("手机号长度不够");
-            return;
-        }
+        if (!checkPhoneLength()) return;
         // Disabling before the request stops repeat taps. onCodeSend then either starts a new
         // countdown or re-enables the button.
         codeBTN.setEnabled(false);
@@ -133,6 +122,29 @@
             codeBTN.setEnabled(true);
             codeBTN.setText("获取验证码");
         }
+    }
+
+    /**
+     * Returns whether the phone is long enough for a request, and shows a toast when it is not.
+     * The phone comes from the launching intent, so this guards the extra, not user typing.
+     */
+    private boolean checkPhoneLength(){
+        if (phone.length() < 11){
+            ToastManager.getInstance().showToast("手机号长度不够");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether value has any text, and shows emptyMessage as a toast when it has none.
+     */
+    private boolean checkFilled(String value, String emptyMessage){
+        if (TextUtils.isEmpty(value)){
+            ToastManager.getInstance().showToast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
